Reading-time task fetches show the stage-completion toast the moment they run, so a caller that refreshes in the background, for example while a page is open in full screen, cannot keep the message from popping up at a bad time. Let a caller ask for a fetch that shows nothing and keeps the completion message, and let it show that message later, once. If a newer stage message comes along, only the newest matters. Fetches that do not ask for this must behave exactly as they do now, including the toast when all stages are finished.

fetchReadTask does two jobs in one call: it moves the cached task on to the next stage, and it tells the user that the previous stage is done. The second job happens by calling showStepToast directly, in two spots: in the branch where the cached task is finished and its nextTaskIndex is 0, and after a good response when the sign state is not 0. The function takes no arguments, so whoever starts the fetch also starts the toast, and has no say in when it appears.

A caller cannot work around this from outside. The message describes the stage held in readTask, and a successful fetch overwrites readTask with the response body right after the toast. Calling showStepToast later would therefore build the text from the new stage, not the completed one. The header comment already says that the message has to come before the cache is replaced. So the text must be built at the same point as today, and only its display can be put off.

That settles the shape. I split building the text from showing it: buildStepMessage returns the text, or null when no task is cached, and showStepToast becomes a thin wrapper that shows the result. fetchReadTask gains a holdToast parameter that defaults to false, and a small private function, notifyStep, picks between showing and holding. The finished string goes into a private field, and showHeldStepToast shows it and clears it.

I considered keeping the previous ReadTimeTask and the next one instead of a string, and building the text on demand. That needs two more references that must stay in step with the cache, and buildStepMessage would have to take the current stage as an argument as well. A plain flag that only suppresses the toast would be smaller still, but then the completion message is lost, which is worse for the user than a badly timed one. Holding the string is the least state that keeps the information.

Take a cached task for stage 2, a sign state of 1 and a good response for stage 3. Today the toast about stage 2 appears during the fetch and readTask becomes stage 3. With the default argument the same thing happens, through notifyStep and showStepToast. With holdToast set to true, the stage 2 message lands in heldStepMessage, nothing is shown, and readTask still becomes stage 3. The first call to showHeldStepToast then shows the stage 2 message, and a second call finds null and returns.

The finished case needs the same choice. With isFinished true and nextTaskIndex 0, the present code shows the message and returns null without a request. If only the response path respected the argument, a quiet fetch would still pop up a toast at the very end. Both paths go through notifyStep, so a held fetch stores the final message and still returns null with no request. That branch does not look at the sign state today, and I leave it that way.

When there is nothing to say, a message already waiting must not be wiped. After a failed response readTask is null, so on the next good fetch buildStepMessage returns null. notifyStep only assigns when it gets a string, so an older held message survives that round. In the same way showStepToast returns before it touches the held field when no task is cached. When it does show something, it clears the held message first, because a toast about an older stage after a newer one would only confuse. A second held message simply replaces the first.

The sign state is read when the fetch runs, not when the held message is shown, so holding changes only the timing and not who gets a message. The held string lives in memory, like the cached task, and goes away with the repository. Ordinary Kotlin calls to fetchReadTask without arguments keep compiling because of the default; a callable reference to it, if there is one anywhere, still has to be checked. The comments that say the toast is shown at this point need to mention holding too.

Tests should pin down that a default fetch still shows its toast at once and holds nothing, that a held fetch shows none until showHeldStepToast is called and then exactly one, and that the text names the completed stage although the cache has moved on. I would add the finished branch with holding on, a first fetch with an empty cache, where nothing is shown or held, and a direct toast that drops an older held message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reading-time task stage by stage and keeps the last result in memory. fetchReadTask
  * sends the next stage index taken from the cached task and replaces the cache with the response
- * body. When the sign state is nonzero, it calls showStepToast first. showStepToast builds its
- * message from the cached task, so it must run before the cache is replaced.
+ * body. When the sign state is nonzero, it calls notifyStep first, which shows the stage message
+ * or holds it for showHeldStepToast. The message is built from the cached task, so notifyStep must
+ * run before the cache is replaced.
  */
 package rightcorner
 
@@ -20,26 +21,32 @@
     private var readTask: ReadTimeTask? = null
 
     /**
+     * Stage message kept back by a fetch with holdToast; null when none is waiting.
+     */
+    private var heldStepMessage: String? = null
+
+    /**
      * 获取阅读时长任务
      */
-    suspend fun fetchReadTask(): ReadTimeTask? {
+    // With holdToast the stage message is not shown but kept until showHeldStepToast is called.
+    suspend fun fetchReadTask(holdToast: Boolean = false): ReadTimeTask? {
         return try {
             val task = readTask
             // 取当前阶段
             val index =
                 if (task != null && task.isFinished && task.nextTaskIndex == 0) {
                     // 完成全部任务
-                    showStepToast(null)
-                    // All stages are done: only the current-stage message is shown and no request
-                    // is sent.
+                    notifyStep(null, holdToast)
+                    // All stages are done: only the current-stage message is shown or held and no
+                    // request is sent.
                     return null
                 } else readTask?.nextTaskIndex ?: 0
             val response = readerApi().fetchTaskList(ReadTaskManager.getRequestParam(), index.toString())
-            // The toast runs while readTask still holds the previous stage, so on the first fetch
-            // it returns without showing anything.
+            // The message is built while readTask still holds the previous stage, so on the first
+            // fetch nothing is shown or held.
             readTask = if (response.isOk()) {
                 if (ReadTaskManager.getSignState() != 0) {
-                    showStepToast(response.body)
+                    notifyStep(response.body, holdToast)
                 }
                 response.body
             } else null
@@ -55,7 +62,37 @@
      * @param nextStep 下一个阶段
      */
     fun showStepToast(nextStep: ReadTimeTask?) {
-        val step = readTask ?: return
+        val message = buildStepMessage(nextStep) ?: return
+        // A message shown now makes an older held one obsolete.
+        heldStepMessage = null
+        APP.showToast(message)
+    }
+
+    /**
+     * Shows the held stage message once; does nothing when none is waiting.
+     */
+    fun showHeldStepToast() {
+        val message = heldStepMessage ?: return
+        heldStepMessage = null
+        APP.showToast(message)
+    }
+
+    /**
+     * Shows the stage message, or holds it; an empty result leaves an older held message alone.
+     */
+    private fun notifyStep(nextStep: ReadTimeTask?, holdToast: Boolean) {
+        if (holdToast) {
+            buildStepMessage(nextStep)?.let { heldStepMessage = it }
+        } else {
+            showStepToast(nextStep)
+        }
+    }
+
+    /**
+     * Builds the stage message from the cached task; null when no task is cached.
+     */
+    private fun buildStepMessage(nextStep: ReadTimeTask?): String? {
+        val step = readTask ?: return null
         val capacity = APP.getResources()
             .getQuantityString(
                 R.plurals.read_time_task_tip_from_sign,
@@ -76,7 +113,7 @@
                 )
             )
         }
-        APP.showToast(sb.toString())
+        return sb.toString()
     }
 
 
